Many catalog operations act on whichever catalog the remote object holds, yet a caller can only read the two held names back separately and compare them itself. Let callers ask in one call whether a given database and catalog are the current ones, so work does not land in the wrong catalog. Existing implementations must keep compiling.

The catalog that most operations work on is not an argument; it is state in the implementing object, set through openCatalog. The only way to learn which catalog that is goes through databaseName() and catalogName(), each a separate call returning one string. The client class calls operations such as addColorFeature() and closeCatalog() with no arguments, so a caller that is wrong about the held catalog gets no hint from the call itself. Suppose the object holds "photos" and "spring" and a caller expects "photos" and "summer". Today it receives two strings and has to remember to compare both, because checking the database alone looks like a match.

I want one question with a yes or no answer, so I add isCurrentCatalog, taking the two names in the same order as openCatalog. For the example above it returns false, and for "photos" and "spring" it returns true. Declaring it abstract like its neighbours would force every implementing class to change, so I give it a default body built on the two existing getters. It declares the same exceptions as they do, which a remote method needs anyway.

The comparison is exact, including case. If an implementation reports names in a different form from the one given to openCatalog, the answer is false; that still has to be checked against the implementation. A null argument also gives false, even when the held name is null, because null never names a catalog. The method speaks only about held names: whether an implementation clears them on closeCatalog is not settled here, so the comment must not promise that the catalog is open. Nor does it lock anything, so another client sharing the object could switch catalogs right after the answer.

With dynamically generated RMI stubs the new call probably travels as its own remote method, so the server needs the updated interface before clients use it; the existing methods keep their signatures. A test with a simple implementation holding "photos" and "spring" should pin down the full match, a mismatch in each name alone, a difference in case only, null arguments, and held names that are null. The opening comment describes how catalog state is held, so it should mention the check too.

@@ -3,7 +3,8 @@
  * catalogs inside them, open and close a catalog, choose which image features are recorded, take
  * image records in directly or through a queue, and list what exists. Many methods take no
  * arguments, so the catalog they act on is not passed in. It comes from state the implementing
- * object holds, and openCatalog is the call that names a catalog to open. A last group reads the
+ * object holds, and openCatalog is the call that names a catalog to open. isCurrentCatalog tells a
+ * caller whether the names held are the ones it expects before it acts on them. A last group reads the
  * library server name and manages servers and users. Every method declares Exception, so callers
  * must handle it in full.
  */
@@ -89,6 +90,21 @@
    */
   public abstract java.lang.String databaseName(  ) throws com.ibm.mm.sdk.common.DKException, java.rmi.RemoteException, java.lang.Exception;
   public abstract java.lang.String catalogName(  ) throws com.ibm.mm.sdk.common.DKException, java.rmi.RemoteException, java.lang.Exception;
+  /**
+   * Tells whether the names the remote object holds are exactly the given ones, so that a caller
+   * can check its target before using the methods that take no catalog name. The names come in the
+   * same order as in openCatalog and are compared with case; a null name never matches.
+   * <p>
+   * Only the names are compared. The result does not promise that the catalog is open, and it
+   * does not keep another client of the same remote object from switching catalogs afterwards.
+   */
+  public default boolean isCurrentCatalog( java.lang.String databaseName,
+                                           java.lang.String catalogName ) throws com.ibm.mm.sdk.common.DKException,
+                                                                                 java.rmi.RemoteException,
+                                                                                 java.lang.Exception {
+    return databaseName != null && databaseName.equals( databaseName() )
+        && catalogName != null && catalogName.equals( catalogName() );
+  }
 
   public abstract java.lang.String getLibServerName() throws com.ibm.mm.sdk.common.DKException, java.rmi.RemoteException, java.lang.Exception;
   /**
